An order scanned without, say, a second bde entry still shows its empty detail fields on the one-time code screen, and they can leave gaps between the details. Fields with no value should take up no space, so that only the details the order contains are shown.

In onActivityCreated, five text views get their text straight from myViewModel13.flickerDataAsMap, under the keys orderType, bde1Type, bde1, bde2Type and bde2. The existing comment states the consequence of a missing key: the text becomes null and the field stays empty. Nothing there touches visibility, so a visible empty field remains part of the layout, and its height and margins can show up as a gap.

I want all five fields to follow one rule, so the lookup, the text assignment and the visibility decision belong in one private function that takes the TextView and the key. Repeating a condition after each of the five assignments would invite them to drift apart. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very problem. The function only hides and never sets View.VISIBLE, so a field with a value keeps whatever visibility the layout gives it.

Take a map with orderType, bde1Type and bde1 filled but without bde2Type and bde2. At present bdeTwoType and bdeTwoCodeTv get null text and keep their visibility; with the change they get the same null text and become GONE, while the other three fields look as they do today. If bde2 is a single space, the present code displays that space, and the new code hides the field as well, because a blank value tells the user nothing.

Each field is judged on its own. If bde1Type is present and bde1 is missing, the type still appears, since hiding it would drop information that the user sees now. The timer observer works with secondsTv and timerProgressBar, and the click observer with tanCopyLinLay, so neither depends on these five fields. It still has to be checked that the layout positions neighbouring views sensibly once a field is GONE. A test should pin down a full map, a map without the bde2 keys, and a blank value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -140,18 +141,30 @@
         binding.lifecycleOwner = this
         binding.midTv.text = TextFormat.formatWithSeparator(myViewModel13.otp, ' ')
         binding.timerProgressBar.max = 120
-        // A key missing from the map sets null text, which leaves the field empty.
-        binding.orderTypeTv.text = myViewModel13.flickerDataAsMap["orderType"]
-        binding.bdeOneTypeTv.text = myViewModel13.flickerDataAsMap["bde1Type"]
-        binding.bdeOneCodeTv.text = myViewModel13.flickerDataAsMap["bde1"]
-        binding.bdeTwoType.text = myViewModel13.flickerDataAsMap["bde2Type"]
-        binding.bdeTwoCodeTv.text = myViewModel13.flickerDataAsMap["bde2"]
+        // A key missing from the map hides its field.
+        showOrderDetail(binding.orderTypeTv, "orderType")
+        showOrderDetail(binding.bdeOneTypeTv, "bde1Type")
+        showOrderDetail(binding.bdeOneCodeTv, "bde1")
+        showOrderDetail(binding.bdeTwoType, "bde2Type")
+        showOrderDetail(binding.bdeTwoCodeTv, "bde2")
 
         // Tied to viewLifecycleOwner, so each observer detaches when the view is destroyed, and a
         // recreated view registers new ones.
         mainViewModel.getNetworkDownLiveData().observe(viewLifecycleOwner, SecOpticOtpLoadingObserver<Boolean>(this))
         OtpTimer.instance.secondsLeft.observe(viewLifecycleOwner, SecOpticOtpTimerObserver<Int>(this))
         myViewModel13.clicks.observe(viewLifecycleOwner, OtpActionObserver<Int>(this))
+    }
+
+    /**
+     * Fills the field with the order value stored under the key. A missing or blank value hides
+     * the field, so it takes no space; otherwise the visibility set by the layout is kept.
+     */
+    private fun showOrderDetail(field: TextView, key: String) {
+        val detail = myViewModel13.flickerDataAsMap[key]
+        field.text = detail
+        if (detail.isNullOrBlank()) {
+            field.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
